The load-package dialog always opens 15dp in from the right edge of the screen. Callers can choose how far down it appears but not how far in from the right, so a screen whose trigger button is not near that corner cannot line the dialog up under it. Callers should be able to pass an optional horizontal offset in pixels, the same way they pass the vertical one. When they don't, the dialog should sit exactly where it does today. There should also be a ready-made way to create the dialog with these offsets, so callers don't have to repeat the raw argument key strings.

Today the dialog reads a single value from its arguments in `init()`: `getArguments().getInt("showYPosition", 0)`. In `onStart()` that value goes into `layoutParams.y`. The horizontal position is fixed by `layoutParams.x = UIUtils.dip2px(15)`, and with `Gravity.TOP | Gravity.RIGHT` that means the window's right edge always sits 15dp in from the screen's right edge. So the vertical half of the anchoring can be configured and the horizontal half cannot. The activity that uses this dialog builds it with the plain constructor and probably attaches the "showYPosition" bundle itself, spelling out the key as a literal.

The missing piece is a second argument, read in the same place and applied the same way. I want a "showXPosition" key, measured in pixels like the y offset, so a caller can work out both from the same view coordinates without switching units. The value is stored in a new `showXPosition` field next to `showYPosition`, and `onStart()` assigns it to `layoutParams.x` in place of the hard-coded `dip2px(15)`. The comment above those lines currently says the dialog "sits 15dp in from the right", which would become false, so it has to say the offset comes from `showXPosition`.

The default needs care. For y, a missing key gives 0, which is fine because the top edge is the natural fallback. For x I cannot use `getInt` with a default of 0, because 0 is a legitimate request to sit flush against the right edge. Today's behaviour is 15dp, not 0, and existing callers must keep it. A sentinel such as -1 is also poor, because a negative x offset is a value the window manager accepts and someone might want it. So I check `containsKey("showXPosition")` and use the stored int only when the key is present. Otherwise I compute `UIUtils.dip2px(15)` exactly as `onStart()` does now. I give the 15 a name, `DEFAULT_RIGHT_MARGIN_DP`, so the default and its comment don't drift apart.

Computing the default in `init()` instead of `onStart()` moves the `dip2px` call earlier. The same helper is already called with no context argument, so it probably works off an application-level density and gives the same pixel count whichever lifecycle callback calls it.

For the keys, I add public constants `ARG_SHOW_Y_POSITION` and `ARG_SHOW_X_POSITION`, holding "showYPosition" and "showXPosition". The y key keeps its exact text, so any caller that builds the bundle by hand with the literal still works. `init()` switches to the constants. I also add two static factories. `newInstance(int showYPosition)` builds the bundle with only the y key, so x falls back to 15dp. `newInstance(int showYPosition, int showXPosition)` reuses the first and then puts the x key into the same arguments bundle. That keeps a single place that constructs the bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered a setter such as `setShowXPosition` on the fragment instead of an argument. The code itself argues against it. The y offset already travels through arguments, and arguments are what the framework restores when it recreates the fragment. A setter-held value would be lost after a configuration change, just as the listeners are. Keeping both offsets in the bundle keeps them symmetric and restorable.

Here is one example. Arguments hold only showYPosition = 200. Today that gives `layoutParams.y = 200` and `layoutParams.x = dip2px(15)`, which on a screen where one dp is three pixels is probably 45. With the new lines, `containsKey` is false, so `showXPosition = dip2px(DEFAULT_RIGHT_MARGIN_DP)`. The result is the same x of about 45 and the same y of 200. Nothing changes for callers that pass only y.

A second example: arguments hold showYPosition = 200 and showXPosition = 0. Today the x key is ignored and the dialog still lands about 45px in from the right. With the new lines `containsKey` is true, `showXPosition` is 0, `layoutParams.x` becomes 0, and the dialog sits flush against the right edge at y = 200. Calling `newInstance(200, 0)` produces the same bundle and the same placement.

Some behaviour deliberately stays the same. A fragment shown with no arguments bundle at all still throws in `init()`, because `getArguments()` is dereferenced exactly as before. The comment above it keeps saying the caller must attach a bundle. Using the factories is the easy way to meet that requirement. The width stays `dip2px(120)` and the height stays wrap-content, so a caller that passes a large x can push the dialog partly toward the left. That is the caller's choice, and the window manager probably clamps it anyway. The listener wiring, the dismiss-only-when-a-listener-is-set rule and the dim amount are untouched.

A test should pin down four things. With only the y key, `layoutParams.x` equals `dip2px(15)`. With the x key set to 0, `layoutParams.x` is 0 rather than the default. Both factories produce arguments whose keys match the constants, and the single-argument factory leaves the x key absent. The y key string stays "showYPosition", so bundles built by hand keep working.

@@ -29,6 +29,20 @@
  */
 public class SelectLoadLearnPackageDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the vertical window offset in pixels, measured down from the top edge.
+     */
+    public static final String ARG_SHOW_Y_POSITION = "showYPosition";
+    /**
+     * Argument key for the horizontal window offset in pixels, measured in from the right edge.
+     * Optional; when absent the dialog keeps a gap of DEFAULT_RIGHT_MARGIN_DP from the right.
+     */
+    public static final String ARG_SHOW_X_POSITION = "showXPosition";
+    /**
+     * Gap from the right edge, in dp, used when no horizontal offset is given.
+     */
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 15;
+
     private OnScanListener onScanListener;
     private OnGetLearnCodeListener onGetLearnCodeListener;
     private ConstraintLayout clScan;
@@ -38,6 +52,11 @@
      * layoutParams.y in onStart.
      */
     private int showYPosition;
+    /**
+     * Horizontal window offset in pixels, taken from the "showXPosition" argument, or 15dp when
+     * that argument is absent, and applied as layoutParams.x in onStart.
+     */
+    private int showXPosition;
 
     @Nullable
     @Override
@@ -55,8 +74,15 @@
 
     private void init() {
         // The caller must attach an arguments bundle before showing the dialog, or this call
-        // throws. A missing key gives 0, which puts the dialog at the top edge.
-        showYPosition = getArguments().getInt("showYPosition", 0);
+        // throws. A missing y key gives 0, which puts the dialog at the top edge; a missing x key
+        // keeps the default 15dp gap from the right edge.
+        Bundle arguments = getArguments();
+        showYPosition = arguments.getInt(ARG_SHOW_Y_POSITION, 0);
+        if (arguments.containsKey(ARG_SHOW_X_POSITION)) {
+            showXPosition = arguments.getInt(ARG_SHOW_X_POSITION);
+        } else {
+            showXPosition = UIUtils.dip2px(DEFAULT_RIGHT_MARGIN_DP);
+        }
     }
 
     private void findView(View view) {
@@ -95,17 +121,43 @@
         this.onGetLearnCodeListener = onGetLearnCodeListener;
     }
 
+    /**
+     * Creates the dialog with its vertical offset set and the default 15dp gap from the right edge.
+     *
+     * @param showYPosition vertical offset in pixels from the top edge
+     */
+    public static SelectLoadLearnPackageDialogFragment newInstance(int showYPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOW_Y_POSITION, showYPosition);
+        SelectLoadLearnPackageDialogFragment fragment = new SelectLoadLearnPackageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with both its vertical and horizontal offsets set.
+     *
+     * @param showYPosition vertical offset in pixels from the top edge
+     * @param showXPosition horizontal offset in pixels from the right edge
+     */
+    public static SelectLoadLearnPackageDialogFragment newInstance(int showYPosition, int showXPosition) {
+        SelectLoadLearnPackageDialogFragment fragment = newInstance(showYPosition);
+        fragment.getArguments().putInt(ARG_SHOW_X_POSITION, showXPosition);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With TOP|RIGHT gravity, x counts in from the right edge and y down from the top. The
-        // dialog is 120dp wide, sits 15dp in from the right and starts showYPosition pixels down.
+        // dialog is 120dp wide, sits showXPosition pixels in from the right and starts
+        // showYPosition pixels down.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.width = UIUtils.dip2px(120);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = UIUtils.dip2px(15);
+        layoutParams.x = showXPosition;
         layoutParams.y = showYPosition;
         // Dims the screen behind the dialog to 40%.
         layoutParams.dimAmount = 0.4f;
